The recharge screen always preselects the first amount in the list and always starts on Alipay. A caller that opens it because the balance is too low for something cannot say how many coins are missing, so the user has to hunt for a big enough amount. And if the activity is recreated, for example on rotation, the user's chosen amount and pay method are lost and reset to the defaults. Callers should be able to open the screen with a number of coins still needed, and the user's choices should survive recreation.

Today the amount that ends up selected is fixed in one place. When message 2 delivers the list, handlerCallback builds one TextView per RechargeMoney, links each button to its entry and then calls selectMoney(rechargeMoneyList.get(0)). Nothing else influences that choice, so whoever opens the screen always lands on the first listed amount. The only entry point is start(Context), which builds a bare Intent with no extras, so a caller has no way to pass what it knows.

The pay method is set just as rigidly. onCreate fills selectIcons and then calls selectPayMethod(1), which marks the Alipay icon and sets payType to "alipay". There is no onSaveInstanceState, so when the activity is destroyed and rebuilt, onCreate runs again with the same hard-coded defaults. The list request is sent again too, and message 2 again preselects entry 0. Whatever the user picked is lost.

The natural caller for the first part is a screen that has just found the balance too small, such as the wallet or a gift flow. That screen knows the shortfall in coins, in the same units as RechargeMoney.getCoins(). updateBalance and the button labels both divide by 100 for display, so stored values are hundredths. The helpful behaviour is to preselect the smallest listed amount that covers the shortfall. If no amount is large enough, the largest one is the best offer, because it gets the user closest.

The public surface I add is one overload, start(Context, long neededCoins). It puts the value into an intent extra under a private key. The existing start(Context) stays exactly as it is, so the wallet screen and the test that call it keep getting a plain intent and the first-entry default. In onCreate I read the extra with getLongExtra and a default of 0, and treat any value of 0 or less as no request.

For recreation, onSaveInstanceState stores the id of selectedMoney, if there is one, and the current payType. The id goes in as a long. The existing code narrows getId() with an explicit (int) cast, so the value is numeric, and a (long) cast stores it without assuming its exact type. On restore I only set restoredMoneyId when the bundle really contains the key. I use a nullable Long rather than a sentinel such as -1, because I cannot be sure that no product ever has a negative or zero id.

Deciding on the entry is a small job, so it goes into a private pickInitialMoney. Message 2 then calls selectMoney(pickInitialMoney()) at the same point it calls selectMoney today, after every button exists. That ordering matters, because selectMoney calls getChoiceMoneyTv() on every entry. The early return on an empty list stays in front, so pickInitialMoney can rely on at least one entry.

The precedence inside pickInitialMoney is this. A restored id wins if it is still in the freshly loaded list, since that is what the user actually chose. Next comes the needed-coins rule. The first entry is the fallback. If the server list changed between the save and the reload and the old id is gone, the lookup finds nothing and falls through to the other rules rather than failing.

I considered a simpler alternative: make the overload take a product id and select it directly. The caller would then need to know the server's product ids, which come only from this screen's own list request. A coin count is what a low-balance caller actually has, so the screen should map it to a pack itself.

For the coin comparison I go through Double.valueOf(money.getCoins()), as the existing code does for labels and for the price in selectMoney. That keeps me from assuming whether getCoins is a long or something else. If it ever failed to parse, the label code in the button loop that runs before it would already fail first, so I add no new failure mode. Ties on the smallest covering amount keep the first one found, because I only replace on a strictly smaller value. The same strict rule applies when choosing the largest.

Two examples, with a list whose coins are 600, 3000 and 9800 in that order. With start(Context) nothing changes: neededCoins is 0, there is no restored id, and the 600 entry is selected, shown as 6.0 through balance_show. With start(context, 2500), the 3000 entry is the only one at or above 2500 that is smallest, so it is selected and needPayMoneyTv shows real_pay_money with 30.0. Today the same call is impossible, and the user would have started on 600. With start(context, 20000) nothing covers the need, so the 9800 entry is chosen.

Restoring the pay method reads the saved string. If it equals "weixin", onCreate calls selectPayMethod(0); anything else, including a fresh start with no bundle, calls selectPayMethod(1). The comment saying position 1 makes Alipay the default stays true, and selectIcons is still filled before the call. The WeChat row is hidden, but the test still taps wechat_pay_mothed_layout directly, so keeping a WeChat choice across rotation matters there as well.

What stays untouched is everything about ordering and paying. isPaying, checkRetryCount, scheduleOrderCheck and the result switch in payCallback are not involved. I deliberately do not save isPaying, because after recreation there is no live PayOrderProcessor to continue with. A fresh screen that allows a new order is the honest state. The selectedMoney field comment says the first entry is selected when the list arrives. That becomes false, so I reword it to say an entry is preselected by pickInitialMoney, and I adjust the message 2 comment the same way.

A test should pin down three things. First, start(Context) still leaves the first child of choice_money_flexlayout selected. Second, the overload with a shortfall between two amounts selects the smallest covering one, and with a shortfall above all amounts selects the largest. Third, after selecting the second child, as the existing test does with getChildAt(1).performClick(), and recreating the activity, the second child is selected again once the list reloads, and the pay method survives the same way.

@@ -56,6 +56,16 @@
 public class ReChargeActivity extends BaseActivity implements View.OnClickListener,
         IHandlerMessage, PropertyCallback {
 
+    /**
+     * Intent extra with the number of coins a caller still needs; see start(Context, long).
+     */
+    private static final String EXTRA_NEEDED_COINS = "extra_needed_coins";
+    /**
+     * Saved-state keys for the chosen amount's id and the chosen pay type.
+     */
+    private static final String STATE_SELECTED_MONEY_ID = "state_selected_money_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
 
 
     private FlexboxLayout choiceMoneyLayout;
@@ -74,8 +84,8 @@
      */
     private ArrayList<RechargeMoney> rechargeMoneyList = new ArrayList<>();
     /**
-     * Null until the list arrives and its first entry is selected; an order tap is refused while
-     * it is null.
+     * Null until the list arrives and an entry is preselected by pickInitialMoney; an order tap is
+     * refused while it is null.
      */
     private RechargeMoney selectedMoney;
     /**
@@ -102,9 +112,28 @@
      * onPropertyError.
      */
     private PropertyFetcher rechargeChecker;
+    /**
+     * Coins the caller asked to cover, read from EXTRA_NEEDED_COINS; 0 or less means no request.
+     */
+    private long neededCoins;
+    /**
+     * Id of the amount chosen before the screen was recreated, or null on a fresh start.
+     */
+    private Long restoredMoneyId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReChargeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the recharge screen for a caller that knows how many coins are missing; the smallest
+     * listed amount of at least neededCoins is preselected, or the largest amount when none is
+     * enough. A value of 0 or less behaves like start(Context).
+     */
+    public static void start(Context context, long neededCoins) {
+        Intent intent = new Intent(context, ReChargeActivity.class);
+        intent.putExtra(EXTRA_NEEDED_COINS, neededCoins);
         context.startActivity(intent);
     }
 
@@ -150,7 +179,20 @@
         // Alipay the default.
         selectIcons = new ImageView[] {wechatSelectIv, alipaySelectIv};
 
-        selectPayMethod(1);
+        // A caller may ask for a number of coins still needed; the amount chosen before a
+        // recreation is kept so the list can select it again once it arrives.
+        neededCoins = getIntent().getLongExtra(EXTRA_NEEDED_COINS, 0L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONEY_ID)) {
+            restoredMoneyId = savedInstanceState.getLong(STATE_SELECTED_MONEY_ID);
+        }
+
+        // A pay method chosen before the screen was recreated wins over the Alipay default.
+        int payPosition = 1;
+        if (savedInstanceState != null
+                && "weixin".equals(savedInstanceState.getString(STATE_PAY_TYPE))) {
+            payPosition = 0;
+        }
+        selectPayMethod(payPosition);
 
         showLoading();
 
@@ -443,9 +485,9 @@
                         rechargeMoneyList.get(i).setChoiceMoneyTv(choiceMoneyTv);
                         choiceMoneyLayout.addView(choiceMoneyTv);
                     }
-                    // The first amount is preselected only after every button exists, because
-                    // selectMoney touches each entry's button.
-                    selectMoney(rechargeMoneyList.get(0));
+                    // The initial amount is preselected only after every button exists, because
+                    // selectMoney touches each entry's button; pickInitialMoney decides which one.
+                    selectMoney(pickInitialMoney());
                 }
                 break;
             }
@@ -494,6 +536,50 @@
         rechargeMoney.getChoiceMoneyTv().setSelected(true);
     }
 
+    /**
+     * Chooses the amount to preselect once the list has loaded. An amount chosen before the
+     * screen was recreated comes first if it is still listed; otherwise, when a number of coins
+     * was requested, the smallest amount that covers it is taken, or the largest amount when none
+     * covers it; otherwise the first listed amount. rechargeMoneyList must not be empty.
+     */
+    private RechargeMoney pickInitialMoney() {
+        if (restoredMoneyId != null) {
+            for (int i = 0; i < rechargeMoneyList.size(); i++) {
+                RechargeMoney money = rechargeMoneyList.get(i);
+                if ((long) money.getId() == restoredMoneyId) {
+                    return money;
+                }
+            }
+        }
+        if (neededCoins > 0) {
+            RechargeMoney smallestCovering = null;
+            RechargeMoney largest = null;
+            for (int i = 0; i < rechargeMoneyList.size(); i++) {
+                RechargeMoney money = rechargeMoneyList.get(i);
+                double coins = Double.valueOf(money.getCoins());
+                if (coins >= neededCoins && (smallestCovering == null
+                        || coins < Double.valueOf(smallestCovering.getCoins()))) {
+                    smallestCovering = money;
+                }
+                if (largest == null || coins > Double.valueOf(largest.getCoins())) {
+                    largest = money;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+        return rechargeMoneyList.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen amount and pay method so a recreated screen opens on them again.
+        if (selectedMoney != null) {
+            outState.putLong(STATE_SELECTED_MONEY_ID, (long) selectedMoney.getId());
+        }
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
     @Override
     public final void onPropertyLoaded(AnchorPropertyItem property) {
         Message msg = Message.obtain();
